While a refund submit or withdraw is still running, the sheet keeps accepting changes to the quantity, category, reason and comment. Those late changes are not part of the request already sent, and they disappear when the sheet closes on success. Rebuilding the page for a late choice may also reopen the way to a second request. From the moment a request is pending, the choices and the comment should stay exactly as sent. They should become editable again when the request fails and the sheet stays open. Leaving the sheet must remain possible throughout.

The sheet has two operations that talk to the outside: onRetryClicked submits the selection and onContinueClicked withdraws it. Both set a pending action on the view state, and both refuse to start while one is present. That check is the only use these handlers make of the pending action. onQuantitySelected, onReasonSelected, onUnitSelected and onCommentChanged never look at it, so they keep changing state while a request is on its way.

The first consequence is a mismatch between what is shown and what is sent. The submit call takes productRefundState.value and the comment at the moment of the call. Anything the user taps or types afterwards changes the sheet but not that request. When the result is a Result.Success, the handler posts RefundDetailsAction.Exit, and the late change goes away without any hint that it was never sent.

The second consequence concerns the guard itself. The comment in onQuantitySelected says that changing the flow value makes the collector rebuild the request page, and the guard reads the pending action from that same requestPage. A page rebuilt from the choices probably carries no pending action, because that value is set separately through withPendingAction. If so, a single quantity tap during a submit removes the protection against repeat clicks, and the next click sends a second request.

Take a user who submits quantity 2 and taps 3 before the answer arrives. Under the present lines, productRefundState moves to 3 and the page is rebuilt, while the running request still carries 2. If the rebuild drops RefundPendingAction.Confirm, another click passes the guard and submits 3 alongside the first request. With the new lines, onQuantitySelected returns at once, the selection stays at 2, and the click guard still finds Confirm in place.

The comment behaves in a similar way. Suppose "Leaking" is submitted and the user extends it to "Leaking lid" during the request. Today the view state takes the longer text although the request holds "Leaking", and a success closes the sheet with the extra word unsent. With the new lines, onCommentChanged ignores the longer text until the request has failed, so the view state keeps what was sent.

The simplest rule that covers all of this is that a pending request locks the inputs. I put the condition into one small function, isRequestInProgress, and use it in the four input handlers as well as in the two request handlers. It evaluates the same expression that the guards use today, so the meaning of being busy does not change. It only applies in more places.

I consider carrying the pending action over whenever the page is rebuilt, and I decide against it. That would protect the click guard, but the sheet would still show choices that differ from the running request. Cancelling the running request on every change is worse, because the server may already have accepted it. Queuing late changes for a follow-up request would turn one deliberate click into several submissions.

The lock makes the pending action more important, so I also want one place that sets it and interprets the result. At present both handlers repeat the same skeleton: set the pending action, call, cast, post Exit on success and branch on failure. I move that skeleton into runRequest, which takes the pending action, a failure handler and the request itself. Each handler then states only what is particular to it, and the failure branches become onSubmitFailed and onWithdrawFailed.

The failure branches really do differ, so I do not merge them. A failed submit clears the pending action first, then shows a RefundException inside the sheet or a generic notification for any other error. A failed withdraw treats ProductNotRequestedException as finished and exits, and otherwise notifies before it clears the pending action. I keep both sequences as they are, because nothing in this task calls for another order.

Submit also reads productRefundState.value many times: for validation, for each tracked value and again for the call. I read it once into a local selection before the checks, so the value that is validated is also the one that is tracked and sent. The comment is likewise read once, at the start of the coroutine, and is used for both tracking and submission. That read stays inside the coroutine because there it comes as late as the first read of the comment does today.

Tracking still happens before the pending action is set, as the existing comment promises. That leaves a theoretical gap between the click and the lock if the coroutine is dispatched later instead of running immediately. viewModelScope normally runs on the immediate main dispatcher, so the gap should not exist in the app. Even if it did, the selection is already captured by then, and a choice made in between could not alter it.

On success the pending action is not cleared, which is also the present behaviour. With this change it means the inputs stay locked while the sheet closes, and that is what I want, since a change at that point has nowhere to go. After a failure that keeps the sheet open, both failure handlers clear the pending action, so editing and retrying work again. onConfirmClicked and onBackClicked get no guard, so the user can still leave during a slow request.

For callers, the signatures of the public handlers do not change, and neither does the way the view model is created. The bottom sheet composable obtains it through ViewModelFactory, and the existing test constructs it directly; both keep compiling. The visible difference is that the four input handlers do nothing while a request is pending. One thing still has to be checked in the composable: if its text field keeps its own copy of the text, that copy could run ahead of the ignored comment.

A test should hold the submit open with a suspended fake and then call onQuantitySelected, onReasonSelected, onUnitSelected and onCommentChanged. It should assert that neither the selection nor the comment moves, and that a second onRetryClicked does not reach the submitter. Completing the fake with a failure should then let a new quantity through, and the retry should carry it. A matching case for onContinueClicked should show that a withdraw locks the inputs too, and that ProductNotRequestedException still ends in Exit.

@@ -4,9 +4,10 @@
  * of ProductRefundCreationState holds the user's choices, and the base class holds the
  * BottomSheetViewState. A collector launched in init turns every emission of the choice flow into
  * a new request page through RefundDetailsTextMapper, so the selection handlers only have to
- * change the flow. Submit and withdraw run in viewModelScope and set a pending action that blocks
- * repeat clicks. On success they post Exit; on failure they clear the pending action and report
- * the error.
+ * change the flow. Submit and withdraw run in viewModelScope and set a pending action. While it is
+ * set, repeat clicks are blocked and the choices and the comment are locked, so the sheet keeps
+ * showing what was sent. On success they post Exit; on failure they clear the pending action and
+ * report the error.
  */
 package com.renmero.mobile.android.feature.refund.ui.viewmodel
 
@@ -153,6 +154,9 @@
     }
 
     override fun onQuantitySelected(newQuantity: Int) {
+        // The choices are locked while a request that carries them is in progress
+        if (isRequestInProgress()) return
+
         // Changing the flow value makes the collector rebuild the request page. The view update on
         // the next line runs separately on the current view state.
         updateProductRefundState { withQuantity(newQuantity) }
@@ -160,6 +164,8 @@
     }
 
     override fun onReasonSelected(selectedCategory: RefundCategory) {
+        if (isRequestInProgress()) return
+
         // Choosing a category also preselects its primaryReason, so a submit can pass validation
         // without an explicit reason pick.
         val reason = selectedCategory.primaryReason
@@ -174,6 +180,8 @@
     }
 
     override fun onUnitSelected(selectedReason: RefundReason) {
+        if (isRequestInProgress()) return
+
         updateProductRefundState { withReason(selectedReason) }
         updateViewState { withReasonSelection() }
     }
@@ -192,57 +200,56 @@
      */
     override fun onRetryClicked() {
         // Ignore clicks while a request is already in progress
-        if (currentState?.requestPage?.pendingAction != null) return
-        if (productRefundState.value.selectedCategory == RefundCategory.UNSELECTED) {
+        if (isRequestInProgress()) return
+
+        // Read once, so the selection that is validated is also the one tracked and sent.
+        val selection = productRefundState.value
+        if (selection.selectedCategory == RefundCategory.UNSELECTED) {
             updateViewState { withCategoryStep() }
             return
         }
-        if (productRefundState.value.selectedReason == RefundReason.UNSELECTED) {
+        if (selection.selectedReason == RefundReason.UNSELECTED) {
             updateViewState { withReasonStep() }
             return
         }
 
         viewModelScope.launch {
+            // The comment comes from the view state, which holds what the user typed, not from the
+            // comment field restored at startup.
+            val typedComment = currentState?.comment.orEmpty()
+
             // Tracking happens before the pending action is set, so it is recorded even if the
             // submit later fails.
             analytics.trackRefundDetails(
                 config.analyticsData.orderId,
-                productRefundState.value.product.productId,
-                productRefundState.value.selectedQuantity.toString(),
-                productRefundState.value.selectedCategory.id.orEmpty(),
-                productRefundState.value.selectedReason.id.orEmpty(),
-                currentState?.comment.orEmpty(),
+                selection.product.productId,
+                selection.selectedQuantity.toString(),
+                selection.selectedCategory.id.orEmpty(),
+                selection.selectedReason.id.orEmpty(),
+                typedComment,
             )
 
-            updateViewState { withPendingAction(RefundPendingAction.Confirm) }
-            // The comment comes from the view state, which holds what the user typed, not from the
-            // comment field restored at startup.
-            val result = selectProductForRefund.submit(
-                productRefundState.value,
-                currentState?.comment.orEmpty(),
-            ) as Result<*, Throwable>
-            when (result) {
-                is Result.Success -> postAction(RefundDetailsAction.Exit.INSTANCE)
-                is Result.Failure -> {
-                    val error = result.error
-                    Timber.e(error)
-
-                    updateViewState {
-                        // The pending action is cleared before the error is shown, so the guard at
-                        // the top no longer blocks a retry.
-                        withPendingAction(null)
-                    }
-                    // A RefundException has its message shown inside the sheet; any other error
-                    // gets a generic notification.
-                    if (error is RefundException) {
-                        updateViewState {
-                            applyError(error)
-                        }
-                    } else {
-                        showErrorNotification()
-                    }
-                }
+            runRequest(
+                pendingAction = RefundPendingAction.Confirm,
+                onFailure = ::onSubmitFailed,
+            ) {
+                selectProductForRefund.submit(selection, typedComment) as Result<*, Throwable>
             }
+        }
+    }
+
+    private fun onSubmitFailed(error: Throwable) {
+        Timber.e(error)
+
+        // The pending action is cleared before the error is shown, so the sheet can be edited and
+        // submitted again.
+        updateViewState { withPendingAction(null) }
+        // A RefundException has its message shown inside the sheet; any other error gets a generic
+        // notification.
+        if (error is RefundException) {
+            updateViewState { applyError(error) }
+        } else {
+            showErrorNotification()
         }
     }
 
@@ -252,32 +259,57 @@
      */
     override fun onContinueClicked() {
         // Ignore clicks while a request is already in progress
-        if (currentState?.requestPage?.pendingAction != null) return
+        if (isRequestInProgress()) return
 
         viewModelScope.launch {
             val productId = productRefundState.value.product.productId
             analytics.trackRefundError(config.analyticsData.orderId, productId)
 
-            updateViewState { withPendingAction(RefundPendingAction.Cancel) }
-            when (val result = cancelRefundProductSelection.fetchRefund(productId) as Result<*, Throwable>) {
-                is Result.Success -> postAction(RefundDetailsAction.Exit.INSTANCE)
-                is Result.Failure -> {
-                    val error = result.error
-                    // ProductNotRequestedException means there is no selection to withdraw, so it
-                    // ends the flow the same way a success does.
-                    if (error is ProductNotRequestedException) {
-                        postAction(RefundDetailsAction.Exit.INSTANCE)
-                    } else {
-                        Timber.e(error)
-                        showErrorNotification()
-                        updateViewState { withPendingAction(null) }
-                    }
-                }
+            runRequest(
+                pendingAction = RefundPendingAction.Cancel,
+                onFailure = ::onWithdrawFailed,
+            ) {
+                cancelRefundProductSelection.fetchRefund(productId) as Result<*, Throwable>
             }
         }
     }
 
+    private fun onWithdrawFailed(error: Throwable) {
+        // ProductNotRequestedException means there is no selection to withdraw, so it ends the flow
+        // the same way a success does.
+        if (error is ProductNotRequestedException) {
+            postAction(RefundDetailsAction.Exit.INSTANCE)
+        } else {
+            Timber.e(error)
+            showErrorNotification()
+            updateViewState { withPendingAction(null) }
+        }
+    }
+
+    /**
+     * Sends a submit or withdraw with pendingAction set, which locks the choices, the comment and
+     * repeat clicks. Success posts Exit and keeps the lock, because the sheet is closing. After a
+     * failure, onFailure must clear the pending action if the sheet stays open.
+     */
+    private suspend fun runRequest(
+        pendingAction: RefundPendingAction,
+        onFailure: (Throwable) -> Unit,
+        request: suspend () -> Result<*, Throwable>,
+    ) {
+        updateViewState { withPendingAction(pendingAction) }
+        when (val result = request()) {
+            is Result.Success -> postAction(RefundDetailsAction.Exit.INSTANCE)
+            is Result.Failure -> onFailure(result.error)
+        }
+    }
+
+    private fun isRequestInProgress(): Boolean =
+        currentState?.requestPage?.pendingAction != null
+
     fun onCommentChanged(newComment: String) {
+        // The comment is sent together with the choices, so it is locked with them
+        if (isRequestInProgress()) return
+
         updateViewState { withCommentText(newComment) }
     }
 
